The OpenID discovery fetch started by branch 0 of SwitchCallbackOne always opens its connection with the library's default settings. A caller that needs other timeouts, or a test without a network, should be able to supply its own connection handling. Existing two-argument uses must behave as before.

Branch 0 passes DefaultConnectionBuilder.INSTANCE straight to AuthorizationServiceConfiguration.fetchFromUrl. The constructor takes only branch and target, so whoever creates the callback has no say in how the discovery connection is opened. Timeouts and request headers are fixed by the library default, and a test of this branch cannot replace the connection with a canned one. The library call already accepts any ConnectionBuilder, so the restriction comes only from this class.

I add a third constructor parameter, connectionBuilder, whose default is DefaultConnectionBuilder.INSTANCE, and hand it to fetchFromUrl. I considered reading the builder from target instead, but that would make the login fragment carry a setting that only this fetch needs. A nullable parameter with a fallback inside the branch would also work, but a plain default states the normal behaviour in the signature. The default is a shared instance, so the other branches pay practically nothing for it.

Today SwitchCallbackOne(0, this) fetches with DefaultConnectionBuilder.INSTANCE, and it still does afterwards. SwitchCallbackOne(0, this, slowNetworkBuilder) does not compile today; afterwards the discovery request is opened by slowNetworkBuilder. A construction such as SwitchCallbackOne(2, p2) keeps compiling, and a builder passed with a branch other than 0 has no effect, which the KDoc should say. The known callers are Kotlin and pass two arguments, so the default covers them. Java code would not see the default, so I still have to check that no Java class constructs this one.

The KDoc also needs to say that the builder covers the discovery fetch alone, because later token requests are probably configured elsewhere. A test should pass a recording ConnectionBuilder to branch 0 and check that it is asked to open the discovery address. A second test should construct the callback with two arguments and check that connectionBuilder is DefaultConnectionBuilder.INSTANCE.

@@ -27,13 +27,21 @@
 import no.talvevex.obosapp.scenes.preemption.reportpreemption.ReportPreemptionSharedViewModel
 import no.talvevex.obosapp.scenes.preemption.reportpreemption.ReportPreemptionState
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.connectivity.ConnectionBuilder
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
 /**
  * Any branch value other than 0 to 4 falls to the last handler, which treats target as an
  * ElteLinViewModel.
+ *
+ * connectionBuilder opens the connection for the OpenID discovery fetch in branch 0, for example
+ * with other timeouts. It covers that fetch only, and all other branches ignore it.
  */
-class SwitchCallbackOne(val branch: Int, val target: Any) : Function1<Any?, Any> {
+class SwitchCallbackOne(
+    val branch: Int,
+    val target: Any,
+    val connectionBuilder: ConnectionBuilder = DefaultConnectionBuilder.INSTANCE,
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (branch) {
             0 -> {
@@ -51,9 +59,9 @@
                 // The discovery result is delivered to the view model through this callback, not
                 // returned from invoke.
                 val callback = AuthorizationCallback(viewModel)
-                val connectionFactory = DefaultConnectionBuilder.INSTANCE
-                // fetches the OpenID Connect discovery document in the background
-                AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback, connectionFactory)
+                // fetches the OpenID Connect discovery document in the background, over a
+                // connection opened by the builder given at construction
+                AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback, connectionBuilder)
                 Unit
             }
             // p1 is ignored here; the branch only resets the shared report state to Idle.
